The bid screen's presenter sends a bid whenever it is asked to, even if the same bid is still waiting for its answer, or a picture upload or deletion is still in progress. A double tap can place the same bid twice. A quick submit right after choosing or removing a picture can send a bid whose picture list no longer matches what the user sees. The presenter should refuse a second submission while one is pending, and refuse to submit while picture work is outstanding, telling the user why with a short message. The screen should also be able to ask whether anything is still pending.

Today getBiddingNow puts its seven arguments into a map, sends them through getBiddingNowData, and hands the resulting bean to the activity's getBiddingNowData. Nothing remembers that a request was sent. The presenter has no idea whether an earlier bid is still travelling. getUploadPicturesData and getDeletePicture work the same way: each call fires one request, and the presenter forgets it as soon as it has subscribed.

For the bid that matters. A bid is not an idempotent read. Two calls to getBiddingNow before the first answer arrives produce two requests with identical maps, then two onNext deliveries, so getBiddingNowData on the activity probably runs twice. If the server accepts both, the user has bid twice. The presenter is the one place that sees every submission, so it is the right place to stop the second one.

The image argument is a plain string, not a file part, and uploads and deletes go through separate requests. That strongly suggests the activity builds the image string from pictures it has already uploaded and not deleted. If the user picks a picture and taps submit before the upload answers, the string probably lacks the new picture. If they remove one and submit before the delete answers, the string may still be missing it while the server copy still exists, or the reverse. Either way, the bid goes out with a picture list that disagrees with the screen. The presenter knows exactly when uploads and deletes are outstanding, so it can refuse the bid until they settle.

My approach is three pieces of state on the presenter: a boolean for a bid in flight, and two counters for unanswered uploads and deletes. A counter fits the picture requests because several can be outstanding at once, one per chosen picture. Only one bid should ever be pending, so a boolean suffices there. All calls come from the activity on the main thread. The callbacks are observed on the scheduler from XApi.getScheduler, which is probably the main thread too, so plain fields without synchronisation are enough.

I considered simply letting the activity disable its button. But the activity would then need to track the same three facts, and today the presenter gives it no signal when an upload fails: upload failures only show a toast and never call back. The activity therefore could not reliably clear an upload counter of its own. The presenter sees both outcomes of every request, so the bookkeeping belongs here. I also add a small public query so the screen can grey out its submit control if it wants. Nothing is forced to call it, and existing callers keep compiling unchanged.

When getBiddingNow is refused, it shows a toast and returns before building the map, and the activity gets no callback. That matches how the bid and upload failure paths already use toasts. I check the in-flight bid first because its message is the more specific one. Then I check outstanding pictures. Only if both pass do I set the flag and send. The toast goes through a small helper that keeps the existing getV()!=null check, because the presenter may be detached when a refusal happens.

Resetting must happen on both terminal paths. In the bid's onFail and onNext, I clear the flag before the getV() check, so a detached view does not leave the presenter stuck refusing bids forever. The same goes for the counters in the upload and delete callbacks. I decrement only while the counter is above zero. The reason is that if the activity's handler throws inside onNext, RxJava may route that into onError, and ApiSubscriber would then call onFail as well. Without the floor that would push a counter below zero, and later outstanding requests would be masked.

The delete failure path still hands the activity an empty MyBeans, as before. The comment about the screen's queue stays true, because the callback is still delivered. Only the counter bookkeeping comes before it. The upload failure path still shows the NetError message. No request map, endpoint or bean type changes, so nothing the server relies on moves.

Take a double tap as an example. Today, getBiddingNow("Fence", "two metres", "a.jpg", "300", "138…", "7", "42") followed by the identical call sends two requests, and getBiddingNowData may be delivered twice. With the new state, the first call sets the flag and sends. The second finds the flag set, shows the "already being submitted" toast, and returns. One answer comes back, the flag clears, and a later submission goes through normally.

Now an upload followed at once by a bid. Today getUploadPicturesData(part, "7") sends, and the immediate getBiddingNow sends too, with whatever image string the activity had. With the new state, pendingUploads is 1 when the bid arrives, so the bid is refused with the wait-for-pictures toast. Once the upload's onNext or onFail runs, the count returns to 0 and the next submission is accepted. Deletes behave the same through pendingDeletes.

The class header comment describes every request in terms of sending and delivering. I extend it to state the new rule, and the javadoc of getBiddingNow gets a sentence about refusals, so nobody reading them expects every call to reach the server.

A test should pin down several things. A second getBiddingNow before the first completes sends no second request. Either terminal callback clears the flag, including when getV() is null. A bid is refused while an upload or delete is pending and accepted once it resolves. A failure reported after onNext cannot drive a counter below zero. The pending-work query should report true exactly in those windows.

@@ -4,6 +4,8 @@
  * request service, composed with XApi's transformer and scheduler, and delivers its bean to a
  * same-purpose method on the activity while getV() is non-null. Failures of the first two show the
  * NetError message as a toast. A failed delete is instead reported through its normal callback.
+ * The presenter keeps count of unanswered requests: a bid is refused with a toast while another bid
+ * is still waiting for its answer, or while any picture upload or deletion has not yet finished.
  */
 package fenvito.zhongli.com.wook2.presenter;
 
@@ -27,11 +29,43 @@
 
 public class PBidNowA extends XPresent<BidNowActivity> {
 
+    /** True from the moment a bid is sent until its answer or failure arrives. */
+    private boolean biddingInFlight;
+    /** Picture uploads that were sent and have not been answered yet. */
+    private int pendingUploads;
+    /** Picture deletions that were sent and have not been answered yet. */
+    private int pendingDeletes;
+
+    /**
+     * Whether a bid, an upload or a deletion is still waiting for its answer. The screen may use
+     * this to disable its submit control.
+     */
+    public boolean hasPendingWork() {
+        return biddingInFlight || pendingUploads > 0 || pendingDeletes > 0;
+    }
+
+    private void showToast(String message) {
+        if (getV()!=null){
+            Toast.makeText(getV(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * All seven arguments are stored under keys of the same name. The image is sent as a plain
-     * string here, not as a file part.
+     * string here, not as a file part. Nothing is sent, and a toast explains why, while an earlier
+     * bid is unanswered or while pictures are still being uploaded or deleted.
      */
     public void getBiddingNow(String theme, String description, String image, String price, String phone, String biddingId, String uid) {
+        if (biddingInFlight) {
+            showToast("Your bid is already being submitted");
+            return;
+        }
+        if (pendingUploads > 0 || pendingDeletes > 0) {
+            showToast("Please wait until the pictures have finished updating");
+            return;
+        }
+        biddingInFlight = true;
+
         Map<String, String> map = new HashMap<>();
         map.put("theme", theme);
         map.put("description", description);
@@ -47,6 +81,7 @@
                 .subscribe(new ApiSubscriber<BiddingNowBean>() {
                     @Override
                     protected void onFail(NetError error) {
+                        biddingInFlight = false;
                         if (getV()!=null){
                             // Since the view is an Activity, getV() itself serves as the toast's
                             // Context, with no getActivity() step as in the fragment-based
@@ -57,6 +92,7 @@
 
                     @Override
                     public void onNext(BiddingNowBean biddingNowBeans) {
+                        biddingInFlight = false;
                         if (getV()!=null){
                             getV().getBiddingNowData(biddingNowBeans);
                         }
@@ -72,12 +108,16 @@
         Map<String, String> map = new HashMap<>();
         map.put("fID", fID);
 
+        pendingUploads++;
         Api.getRequestService().getUploadPicturesData(map, file)
                 .compose(XApi.<UploadPicturesBean>getApiTransformer())
                 .compose(XApi.<UploadPicturesBean>getScheduler())
                 .subscribe(new ApiSubscriber<UploadPicturesBean>() {
                     @Override
                     protected void onFail(NetError error) {
+                        if (pendingUploads>0){
+                            pendingUploads--;
+                        }
                         if (getV()!=null){
                             Toast.makeText(getV(), error.getMessage(), Toast.LENGTH_SHORT).show();
                         }
@@ -85,6 +125,9 @@
 
                     @Override
                     public void onNext(UploadPicturesBean uploadPicturesBeans) {
+                        if (pendingUploads>0){
+                            pendingUploads--;
+                        }
                         if (getV()!=null){
                             getV().getUploadPicturesData(uploadPicturesBeans);
                         }
@@ -96,12 +139,16 @@
         Map<String, String> map = new HashMap<>();
         map.put("fileName", fileName);
 
+        pendingDeletes++;
         Api.getRequestService().getDeletePicture(map)
                 .compose(XApi.<MyBeans>getApiTransformer())
                 .compose(XApi.<MyBeans>getScheduler())
                 .subscribe(new ApiSubscriber<MyBeans>() {
                     @Override
                     protected void onFail(NetError error) {
+                        if (pendingDeletes>0){
+                            pendingDeletes--;
+                        }
                         // A failed answer takes this delete off the screen's queue and keeps the picture.
                         if (getV()!=null){
                             // The view receives a newly constructed MyBeans with nothing from the
@@ -113,6 +160,9 @@
 
                     @Override
                     public void onNext(MyBeans myBean) {
+                        if (pendingDeletes>0){
+                            pendingDeletes--;
+                        }
                         if (getV()!=null){
                             getV().getDeletePicture(myBean);
                         }
